After a quiet spell of three minutes the client closes every idle connection, so the next call has to wait for a new one to open. Let an application say how many connections should stay open through quiet periods. Without that setting, nothing should change.

The idle scan loops for as long as mAvailableClients holds anything, and by its own comment it stops only at a connection that is still fresh. Nothing there asks how many connections would be left. After a lull longer than the period, the whole pool can go. The class comment says the pool grows in the background when the queue is empty, so the first call after the lull waits for a connect. For an application that makes calls in bursts, that delay comes back with every burst.

I add a per-instance minimum, zero by default, with a public setter, and make the loop also require that mAllClients.size() is above it. Testing this in the loop condition, before take() runs, means a connection that is to be kept never leaves the queue and stays available to callers. Lengthening the idle period instead would keep surplus connections from a burst open as well, and would still empty the pool eventually. The setter can be called from any thread while the monitor scans in the background, so the field is volatile.

Take three connections, all idle for longer than 180000 ms. Today the loop goes on until the queue is empty and all three are closed. With a minimum of 1, the sizes compared are 3, 2 and 1, so two are closed and the third stays queued. With the default of 0 the new check passes whenever an open connection is queued, so the result is the same as now.

The count covers busy connections too: with a minimum of 2, two busy and one old idle, the idle one is still closed. The setting only limits idle closing. It opens nothing, and connections dropped after a failed ping can still take the pool below it. A kept connection may also go stale if the server times out quiet sockets, which is one more reason to leave this off by default. Tests should pin down the three-connection case at 0 and at 1, and a minimum larger than the pool, where nothing is closed.

@@ -5,7 +5,8 @@
  * GroundControlClient connection from a blocking queue of idle ones, the pool grows in the
  * background when the queue is empty, and the connection is returned afterwards. Connections that
  * fail a ping after a transport error are dropped. Local hooks can answer methods without a remote
- * call, and a repeating background task closes connections left idle for three minutes.
+ * call, and a repeating background task closes connections left idle for three minutes, down to an
+ * optional minimum that stays open.
  */
 package com.torlelin.major.tom;
 
@@ -82,6 +83,11 @@
     private final int mServerPort;
 
     /**
+     * The idle check closes nothing once this few connections are open; 0 lets it close them all.
+     */
+    private volatile int mMinOpenConnections = 0;
+
+    /**
      * No target object id, no terminate hook, and the default hook.
      */
     public MTClientSpokesman(int serverPort) throws TTransportException {
@@ -156,6 +162,15 @@
                 _log.error("An error in closing a GroundControlClient -> port#" + mServerPort, e);
             }
         }
+    }
+
+    /**
+     * Sets how many connections, idle or busy, the old-idle check leaves open, so that a call after
+     * a quiet period finds one ready. It opens no connections itself, and broken ones are still
+     * dropped.
+     */
+    public void setMinOpenConnections(int minOpenConnections) {
+        mMinOpenConnections = minOpenConnections;
     }
 
     public boolean isAlive() {
@@ -435,8 +450,9 @@
 
         try {
             // Put-back adds at the tail after stamping the time, so the head tends to be the
-            // longest-idle connection; the scan stops at the first one still fresh.
-            while (!mAvailableClients.isEmpty()) {
+            // longest-idle connection; the scan stops at the first one still fresh, or as soon as
+            // only the configured minimum is left open.
+            while (!mAvailableClients.isEmpty() && mAllClients.size() > mMinOpenConnections) {
                 // If the wait here blocks for too long, the task BackgroundExecutor.getInstance().scheduleNamedRepeating() will be accordingly delayed
                 GroundControlClient controlClient = mAvailableClients.take();
                 // Example: with a 180000 ms period at time 1000000 the cutoff is 820000, so a
